The round-trip tests for the model serializers let several broken parsers through. The scenario list holds two identical entries and only the second is looked at, the enabled flag is set but never checked, and a trigger's nested scenario is judged by its text alone. Trigger and timer notification lists have just one entry, and the time zone test reads one of two. We want each list test to carry entries that can be told apart, with every entry inspected, so that a repeated, swapped or half-restored entry fails. Keep all existing checks.

These tests exist to prove that what goes into a serialize method comes back out of the matching parse method. They do that only as far as the entries differ and the fields are read afterwards. I look at each list with one question in mind: which wrong parser would still pass? For most of them the answer is uncomfortable.

The scenario test is the clearest case. It sends scenario() twice, and the fixture always produces order 3, text "a\1b" and enabled true. It then checks the size and reads list.get(1). The comment there says a parse that only handled the first entry would fail, and that holds, but a parse that fills both positions from one entry cannot be noticed, because both positions are supposed to look the same. Nor does anything read index 0.

The enabled flag has its own gap. The fixture sets it to true, and the assertions go from order to text to the conditions without touching it. Even one check for true would be weak, since a parser that ignored the stored flag and always produced true would satisfy it. The flag needs to travel once as true and once as false. The condition targets, TimeMonth and TimeYear, are set by the fixture too, and I want both read back by position, along with the Equal operator of the condition without a payload.

So the fixture should take order, text and enabled from its caller. The awkward condition list stays fixed, because it is the shape each scenario needs to carry and varying it would only make the tests harder to read. I considered leaving scenario() alone and altering the second object inside the test, but the trigger test needs distinguishable scenarios as well, and the same three assignments would then be repeated there. Parameters keep the differences visible at the place where the list is built.

The checks should be shared for the same reason. At present the trigger test reads only r.scenario.text, so a nested scenario that came back with the right text and no conditions would pass. An assertScenario helper that takes the expected order, text and flag, and also holds the condition and action checks, gives the nested scenario the same scrutiny as a listed one. I prefer this to comparing whole Scenario objects with assertEquals: that would rest on Scenario having a suitable equals, which I would have to check first, and a failure on a single field is easier to read anyway.

With concrete values, the scenario list becomes (3, "a\1b", true) and (4, "c\1d", false). Suppose a parser returns the second entry in both positions. Under the present lines both inputs are (3, "a\1b", true), the size is 2, index 1 matches, and the test passes. Under the new lines index 0 comes back with order 4 where 3 is expected, and the test fails on that first comparison. A parser that always yields true for enabled passes today and fails at index 1 afterwards. Both texts keep the control character between letters, so that awkward case is present in each entry.

The trigger list has the single entry t, so no boundary between triggers is ever crossed. That matters more here than elsewhere, because each trigger holds a nested scenario whose text contains a control character, and the end of one nested scenario has to be found before the next trigger can begin. I add a second trigger of type CountDownTillTime, named "run_2", with start time 9000 and count 4, carrying the disabled scenario. The first keeps its present values, and its assertions on type, name, start time and count stay as they are.

Timer notifications have the same single-entry problem plus a subtler one. The existing assertions cover a countdownMs that is never set, expected as 60000, and a description that comes back null. Both are valuable, but a parser that never reads those two fields would probably satisfy them equally well. A second notification with countdownMs 90000 and description "oven" covers the other side. The first notification remains untouched at index 0, so the checks for the default and the null keep their meaning.

For time zones the test builds Paris and Delhi but reads only index 1. I want the size checked and Paris read as well. Both shifts, 60 and 330, are positive, whereas zones west of Greenwich need a negative value, so a third entry, Lima with -300, belongs in the list. A parser that lost the sign would return 300 and go unnoticed today, because no negative number is ever sent; with the new entry the comparison against -300 fails.

Some of this rests on model classes whose behaviour I am inferring. I expect enabled, the condition targets, countdownMs and description to be stored for every entry regardless of timer type, and the targets to compare equal after parsing just as the operators already do. If one of the new checks fails when the suite runs, that points to a field that is not carried through and should be looked into in the serializer, not softened in the test.

The wording has to follow as well. The fixture comment describes the text as part of the fixture, which stops being true once the caller supplies it, and the comment about two identical scenarios must now say that they differ and that both are read. No new import is needed: List, Arrays, assertEquals and assertNull already serve these tests, and the enabled flag can be compared with assertEquals against the expected boolean. Everything stays inside the test class, so production behaviour and the stored format are unaffected.

@@ -20,15 +20,15 @@
 public class LauncherModelTest {
 
     /**
-     * Fixture that exercises awkward cases: text with a control character between letters, a
-     * condition list whose middle entry is null, one condition without a payload and one with a
-     * Long payload.
+     * Fixture that exercises awkward cases: a condition list whose middle entry is null, one
+     * condition without a payload and one with a Long payload. Order, text and enabled come from
+     * the caller, so that scenarios in one list can be told apart.
      */
-    private static Scenario scenario() {
+    private static Scenario scenario(int order, String text, boolean enabled) {
         Scenario s = new Scenario(null);
-        s.order = 3;
-        s.text = "a\1b";
-        s.enabled = true;
+        s.order = order;
+        s.text = text;
+        s.enabled = enabled;
         ActionSlot withValue = new ActionSlot();
         withValue.target = InfoField.TimeYear;
         withValue.listener = Operator.More;
@@ -43,16 +43,27 @@
 
     @Test
     public void scenarioRoundTrip() {
-        // Two identical scenarios go through, and the second is inspected, so a parse that only
-        // handled the first entry would fail.
-        List<Scenario> list = Scenario.parseList(Scenario.serializeList(Arrays.asList(scenario(), scenario())));
+        // The two scenarios differ in order, text and enabled, and both are inspected, so a parse
+        // that repeated, swapped or skipped an entry would fail. Each text has a control character
+        // between letters.
+        List<Scenario> list = Scenario.parseList(Scenario.serializeList(Arrays.asList(scenario(3, "a\1b", true), scenario(4, "c\1d", false))));
         assertEquals(2, list.size());
-        Scenario s = list.get(1);
-        assertEquals(3, (int) s.order);
-        assertEquals("a\1b", s.text);
+        assertScenario(3, "a\1b", true, list.get(0));
+        assertScenario(4, "c\1d", false, list.get(1));
+    }
+
+    /** Checks a parsed scenario() against the values it was built from. */
+    private static void assertScenario(int order, String text, boolean enabled, Scenario s) {
+        assertEquals(order, (int) s.order);
+        assertEquals(text, s.text);
+        assertEquals(enabled, s.enabled);
         assertEquals(3, s.conditions.size());
+        assertEquals(1, s.trueActions.size());
         // Order is checked by content: index 0 is the condition without payload, 1 the null entry,
         // 2 the one carrying 2020L.
+        assertEquals(InfoField.TimeMonth, s.conditions.get(0).target);
+        assertEquals(Operator.Equal, s.conditions.get(0).listener);
+        assertEquals(InfoField.TimeYear, s.conditions.get(2).target);
         assertNull(s.conditions.get(0).payload);
         assertNull(s.conditions.get(1));
         assertEquals(Operator.More, s.conditions.get(2).listener);
@@ -67,20 +78,41 @@
         t.name = "run_1";
         t.startTime = 5000;
         t.count = 2;
-        t.scenario = scenario();
-        Trigger r = Trigger.parseAll(Trigger.serializeAll(Arrays.asList(t))).get(0);
+        t.scenario = scenario(3, "a\1b", true);
+        Trigger t2 = new Trigger(TimerType.CountDownTillTime);
+        t2.name = "run_2";
+        t2.startTime = 9000;
+        t2.count = 4;
+        t2.scenario = scenario(4, "c\1d", false);
+        List<Trigger> triggers = Trigger.parseAll(Trigger.serializeAll(Arrays.asList(t, t2)));
+        assertEquals(2, triggers.size());
+        Trigger r = triggers.get(0);
         assertEquals(TimerType.CountDownInterval, r.timerType);
         assertEquals("run_1", r.name);
         assertEquals(5000, r.startTime);
         assertEquals(2, r.count);
-        assertEquals("a\1b", r.scenario.text);
+        assertScenario(3, "a\1b", true, r.scenario);
+        Trigger r2 = triggers.get(1);
+        assertEquals(TimerType.CountDownTillTime, r2.timerType);
+        assertEquals("run_2", r2.name);
+        assertEquals(9000, r2.startTime);
+        assertEquals(4, r2.count);
+        assertScenario(4, "c\1d", false, r2.scenario);
 
         TimerNotification n = new TimerNotification();
         n.timerType = TimerType.CountDownTillTime;
         n.endTime = 3600000;
         n.title = "tea";
         n.name = "n1";
-        TimerNotification m = (TimerNotification) TimerNotification.parseList(TimerNotification.serializeList(Arrays.asList(n))).get(0);
+        // The second notification sets the two fields that the first leaves alone.
+        TimerNotification n2 = new TimerNotification();
+        n2.timerType = TimerType.CountDownInterval;
+        n2.countdownMs = 90000;
+        n2.description = "oven";
+        n2.name = "n2";
+        List timers = TimerNotification.parseList(TimerNotification.serializeList(Arrays.asList(n, n2)));
+        assertEquals(2, timers.size());
+        TimerNotification m = (TimerNotification) timers.get(0);
         assertEquals(TimerType.CountDownTillTime, m.timerType);
         assertEquals(3600000, m.endTime);
         // countdownMs was never set on n, so 60000 comes from TimerNotification itself rather than
@@ -90,11 +122,26 @@
         // description was never set and must come back as null.
         assertNull(m.description);
         assertEquals("n1", m.name);
+        TimerNotification m2 = (TimerNotification) timers.get(1);
+        assertEquals(TimerType.CountDownInterval, m2.timerType);
+        assertEquals(90000, m2.countdownMs);
+        assertEquals("oven", m2.description);
+        assertEquals("n2", m2.name);
     }
 
     @Test
     public void timeZoneEntriesRoundTrip() {
-        List list = TimeZoneEntry.parseList(TimeZoneEntry.serializeList(Arrays.asList(new TimeZoneEntry(1, "Paris", 60), new TimeZoneEntry(2, "Delhi", 330))));
+        // Lima lies west of Greenwich, so its shift is negative.
+        List list = TimeZoneEntry.parseList(TimeZoneEntry.serializeList(Arrays.asList(new TimeZoneEntry(1, "Paris", 60), new TimeZoneEntry(2, "Delhi", 330), new TimeZoneEntry(3, "Lima", -300))));
+        assertEquals(3, list.size());
+        TimeZoneEntry first = (TimeZoneEntry) list.get(0);
+        assertEquals(1, (int) first.id);
+        assertEquals("Paris", first.name);
+        assertEquals(60, first.timeShift);
+        TimeZoneEntry west = (TimeZoneEntry) list.get(2);
+        assertEquals(3, (int) west.id);
+        assertEquals("Lima", west.name);
+        assertEquals(-300, west.timeShift);
         TimeZoneEntry e = (TimeZoneEntry) list.get(1);
         assertEquals(2, (int) e.id);
         assertEquals("Delhi", e.name);
